The old-style core view keeps its preview bitmap forever at whatever size the viewport had on the first draw. If the viewport later changes size, the picture keeps going into the stale bitmap and is cropped or leaves empty space. If the first draw happens before the viewport has any area, bitmap creation throws and the view crashes. The bitmap is also never freed, even after the view leaves the window, which costs a full-screen ARGB buffer per discarded view. The preview should always match the viewport, survive an empty viewport, and be released when no longer needed.

Today onDraw creates the preview lazily. It builds an ARGB_8888 bitmap from viewport.width and viewport.height the first time preview is null. After that it hands the same bitmap to drawPreview on every frame and blits it at 0,0. Nothing ever compares the bitmap against the viewport again, and nothing ever sets preview back to null or recycles it. The size is frozen at the first draw.

That causes three separate problems.

The first is resizing. viewport is the same object as viewShape in the base class, so it is live state that the base class can change. When the frame is rebuilt, the viewport's width and height can move, but the preview stays at the old size. Take a 600x400 viewport that becomes 800x600. drawPreview still gets a 600x400 bitmap, so the subclass draws into the wrong canvas size and the bottom and right of the picture are never shown. Going the other way, from 800x600 down to 600x400, the old 800x600 bitmap keeps pixels outside the new viewport, and they are still blitted to the screen.

The second is the empty viewport. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. If the view is drawn before the viewport has been laid out, with width or height still 0, the very first onDraw crashes. Nothing else in onDraw can stop it.

The third is memory. A preview the size of the viewport is typically several megabytes, and it lives exactly as long as the CoreView2 instance. A screen that creates and throws away several of these views leaves every buffer for the garbage collector, and on older Android versions that memory is reclaimed late.

I want one place that decides whether the current bitmap can be reused. I will add a private obtainPreview that reads the viewport's width and height and returns the existing preview only if all three of these hold:
- it is non-null,
- it is not recycled,
- its getWidth and getHeight equal the viewport's size.

In every other case it recycles the old bitmap and creates a new one. If the viewport has no area, it releases whatever bitmap it holds and returns null. onDraw then returns without drawing anything, instead of throwing. With the examples above, the 600x400-to-800x600 change now yields a fresh 800x600 bitmap on the next draw. A 0x0 viewport on the first frame yields no drawing and no exception. A later frame with a real size then creates the bitmap normally.

Releasing goes into a separate releasePreview method. Three paths need it: the size change, the empty viewport, and the view going away. It checks isRecycled before calling recycle and always clears the field, so calling it twice is harmless. I am making it protected rather than private. A subclass such as PFCore may know about memory pressure or a reset that the base class does not, and this gives it a supported way to drop the buffer. The next onDraw rebuilds it through the same path. No existing subclass has to call it, and the abstract methods PFCore implements are unchanged.

For the view going away, I am overriding onDetachedFromWindow, calling super first and then releasePreview. CoreViewV3 takes a Context, handles onTouchEvent and calls invalidate, so it is probably an ordinary View subclass and the hook exists. Whether CoreViewV3 already overrides it, and does not make it final, still has to be checked. Calling super first keeps whatever the base class does there. If the view is attached again, the next onDraw finds preview null and builds a new one, so detaching is not a one-way trip.

I considered recreating the bitmap in an onSizeChanged override instead. That would tie the preview to the View's measured size, but the bitmap is sized from viewport, which the base class drives and which need not follow the View's bounds. Comparing against the viewport at draw time is the only check that is always right, and it costs four integer comparisons per frame.

I also considered Bitmap.reconfigure to reuse the allocation. It only works when the new size fits in the old allocation and it needs API 19. Recycling and reallocating is simpler, and resizes are rare events, not per-frame ones.

I am deliberately not clearing the bitmap with bkColor before drawPreview. The subclass currently owns everything about what goes into the bitmap, including the background. Painting over it here would change what PFCore's drawPreview starts with on every frame, not just after a resize. A freshly created bitmap is transparent, which is exactly what the very first frame already gets today. So after a resize the subclass sees the same starting state it sees at startup.

The visible contract barely moves. drawPreview still receives the bitmap and the state, and the result is still drawn at 0,0 with a null paint. The one difference a subclass can notice is that the Bitmap passed as backImg may be a different object after a viewport resize or a detach. A subclass that cached the reference across frames would have to re-read it. PFCore's drawPreview probably uses the argument only for the current frame. The class comment and the comment on the field will state the lifecycle so this is not a surprise.

A test should pin down the following:
- With a viewport of 0 width or 0 height, onDraw neither throws nor calls drawPreview.
- After changing the viewport from 600x400 to 800x600, the bitmap handed to drawPreview reports 800x600, and the previous one reports isRecycled.
- Two draws at an unchanged size receive the same Bitmap instance.
- After onDetachedFromWindow, the old bitmap is recycled, and a following draw gets a new, non-recycled bitmap of the viewport's size.
- Calling releasePreview twice in a row does not throw.

@@ -15,6 +15,9 @@
  * The older version of CoreViewV3, under its older names: viewport, frame and items are the same
  * objects as viewShape, frameShape and pieces; controlButton is the rotation button. The
  * subclass draws the picture into a bitmap in drawPreview, which is then shown.
+ * That bitmap always has the size of the viewport: it is made anew when the viewport changes
+ * size, nothing is drawn while the viewport has no area, and it is recycled when the view is
+ * detached from its window. A subclass must therefore not keep the bitmap between two frames.
  */
 public abstract class CoreView2 extends CoreViewV3
 {
@@ -32,6 +35,7 @@
 	protected final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	protected final float[] tempSrcPoint;
 	protected final float[] tempDstPoint;
+	/** The bitmap drawPreview paints into; null until the next draw makes it. */
 	private Bitmap preview;
 
 	public CoreView2(Context context, int backW, int backH)
@@ -64,12 +68,56 @@
 	@Override
 	protected void onDraw(Canvas canvas, int state)
 	{
-		if(preview == null)
+		Bitmap bmp = obtainPreview();
+		if(bmp == null)
 		{
-			preview = Bitmap.createBitmap(viewport.width, viewport.height, Bitmap.Config.ARGB_8888);
+			return;
 		}
-		drawPreview(preview, state);
-		canvas.drawBitmap(preview, 0, 0, null);
+		drawPreview(bmp, state);
+		canvas.drawBitmap(bmp, 0, 0, null);
+	}
+
+	/**
+	 * Returns the bitmap to draw the preview into, sized to the viewport. A new bitmap is made
+	 * when there is none yet, when the old one was recycled or when the viewport has changed
+	 * size; the old one is recycled then. Returns null while the viewport has no area.
+	 */
+	private Bitmap obtainPreview()
+	{
+		int w = viewport.width;
+		int h = viewport.height;
+		if(w <= 0 || h <= 0)
+		{
+			releasePreview();
+			return null;
+		}
+		if(preview != null && !preview.isRecycled() && preview.getWidth() == w && preview.getHeight() == h)
+		{
+			return preview;
+		}
+		releasePreview();
+		preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return preview;
+	}
+
+	/** Recycles the preview bitmap; the next draw makes a new one. Safe to call repeatedly. */
+	protected void releasePreview()
+	{
+		if(preview != null)
+		{
+			if(!preview.isRecycled())
+			{
+				preview.recycle();
+			}
+			preview = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releasePreview();
 	}
 
 	@Override
